The e-book tab loads only the first page of books and then stays frozen. Unlike the article list, it cannot be pulled to refresh and has no load-more, so on a long catalogue the user only ever sees the first page. When a book is added on the server, the user has to leave and re-open the screen to see it. The e-book list should page the same way the article list does. Later pages should continue the three-per-row grid without gaps, and a failed request should not skip a page.

Right now the fragment has two loaders, and only the article one gets paging. `bindViews` calls `dispatchLazyLoad()` only when the title contains 支部动态. That method attaches the refresh and load-more listeners to `refreshLayout`, and both of them call `loadArticles()`. The 电子书 branch calls `loadEbooks()` once and attaches nothing. So in e-book mode `page` stays at 1, even though `loadEbooks` dutifully sends it as a parameter. The server's paging is there, but the screen has no way to reach page 2.

There is a second problem inside `loadEbooks` that would show up as soon as paging existed. Every successful response assigns a fresh `items = new ArrayList()`, builds a new `EbookAdapter` and installs it on the recycler view. Even if `page` were advanced, page 2 would replace page 1 instead of following it. The success path also never calls `finishRefresh` or `finishLoadMore`, so a pull gesture would keep spinning. The error path stops both indicators but never rolls `page` back, while the article loader does roll it back.

I don't want a second copy of the listener wiring, so I'll generalise `dispatchLazyLoad` to take the loader as a `Runnable`. The refresh listener still sets `page = 1` before running it. The load-more listener still does `page++` first and relies on the loader to step back if the request fails. `bindViews` then passes `this::loadArticles` or `this::loadEbooks`. The file already uses lambdas for the adapter click listeners, so method references fit its style. Article mode behaves exactly as before: the same listeners, the same immediate first load.

The trickier part is the three-per-row layout. Each entry in `items` is an `EBookEntity` holding up to three books, and a response whose size isn't a multiple of three ends with a partial row. If I grouped each page on its own and appended the rows, page 1 with 7 books would leave a row with one book in the middle of the grid, and page 2's books would start a new row underneath it. To avoid that I'll keep a flat list field, `books`, of every `EbookBean.DataBean.ListBean` fetched so far. A refresh (page below 2) clears it, and every success appends the new page to it. Then all the rows are regrouped from that flat list. The existing grouping arithmetic stays as it is: `tripleRows` full rows stepped by three, then a last row filled through cases 0 and 1. It just reads from `books` instead of from the response.

Take the example from the existing comment. Page 1 returns 7 books. Today that gives rows {0,1,2}, {3,4,5}, {6}, and that is all the user will ever see. With the change, the same first response gives the same three rows. A load-more then fetches page 2 with, say, 5 books, which brings `books` to 12. `tripleRows` becomes 4 and `tripleRows * 3 < books.size()` is false, so there are four full rows and no partial one. The lone book 6 now shares its row with the first two books of page 2. Under the present code that second request cannot happen at all. If it did, it would show only the 5 new books in rows {0,1,2}, {3,4}.

Regrouping also needs to keep one adapter alive rather than creating a new one each time. `loadArticles` already solves the same problem by treating `adapter == null` as the first load and by mutating `items` in place and calling `notifyDataSetChanged()` afterwards. I'll do the same. `items` is created once and cleared before each rebuild, because the adapter was constructed around that very list. The adapter and its item-child click listener are created only on the first success. Later successes only notify. The click listener reads `items.get(position)` at tap time, so it keeps working on the rebuilt rows without any change.

Failures need the same rollback the article loader has. In `onError`, the non-1 status branch and the parse-failure catch, `page` is decremented when it is above 1, and both indicators are stopped, with load-more marked as failed. The non-1 branch keeps its current behaviour: status -1 shows the expired-login toast and routes to `login`, and any other status stays silent. The catch still shows the same snackbar text. On success both indicators are finished, with load-more marked as successful.

One more edge case: load-more on the last page probably returns an empty list. The books don't change and the rows come out identical, but `page` has already advanced. Without a rollback, each further pull would walk past the end and ask for pages 3, 4, 5 and so on. So when `page > 1` and the fetched list is empty, I step `page` back, and the next load-more asks for the same page again and will pick up any books added since. I'm deliberately not using a "no more data" footer state. The article loader doesn't use one, and how it interacts with refresh would need separate care.

A refresh with an empty first page clears `books` and `items` and notifies the adapter. The empty view set on the first load then shows, which matches what a first load with no books already does. If the very first e-book request fails, `adapter` stays null and the next successful pull creates it, the same as in article mode. Because `items` and `adapter` are shared fields, it's worth noting that a fragment instance runs only one mode, chosen once in `bindViews`. The two loaders never write into each other's list.

Several comments become false and need mending. The class header says only articles page and that only article failures roll `page` back. The `dispatchLazyLoad` doc says only article mode calls it. The `loadEbooks` doc says it builds a new adapter on every call. The inline comment says the new adapter replaces any earlier one. The `page` field's doc stays true: it still only rises through load-more and never drops below 1.

The endpoints, the `page` query parameter and the `sp_token` check are untouched, so the server sees the same requests, only now also for later pages. `newInstance`, the `sp_title` key and the package-level `downloadFile` that `OpenEbookCallback` relies on keep their signatures. `ViewPagerActivity` creates the fragment with the plain title or with the title followed by a colon and an id, and that continues to work. The reading test that inflates the fragment should also be unaffected by the first load.

A test should pin down the regrouping across pages. Feed a first response of 7 books and a second of 5, and expect 4 rows with book 6 first in the third row, not a separate partial row. It should check that a refresh after that resets to the first page's rows only. It should check that a failed or empty load-more leaves `page` where it was, so the following load-more requests the same page number again. And it should confirm that the adapter instance is the same object before and after a load-more.

@@ -1,11 +1,11 @@
 /*
- * Shows one of two lists, chosen by the title argument: paged articles with pull-to-refresh and
- * load-more, or e-books laid out three per row. lazyLoad reads the title, and bindViews finds the
+ * Shows one of two paged lists with pull-to-refresh and load-more, chosen by the title argument:
+ * articles, or e-books laid out three per row. lazyLoad reads the title, and bindViews finds the
  * views and starts the matching loader. Each loader fetches JSON with EasyHttp, parses it with
  * gson and installs or updates the shared adapter and items fields. A tapped book goes through
  * openEbook to OpenEbookCallback and, if the file is missing, to DownloadClickListener and back to
  * downloadFile. The page field is the shared cursor: refresh resets it, load-more advances it and
- * article failures roll it back.
+ * failures in either list roll it back.
  */
 package mg.dangjian.fragment;
 
@@ -67,6 +67,11 @@
      * Backing list of the adapter: article beans in article mode, EBookEntity rows in e-book mode.
      */
     List items;
+    /**
+     * Every e-book fetched so far, in server order. The rows in items are regrouped from it after
+     * each e-book response, so books from a later page fill the partial last row of an earlier one.
+     */
+    List<EbookBean.DataBean.ListBean> books = new ArrayList<>();
     private String title;
     private RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -92,32 +97,33 @@
     }
 
     /**
-     * Only article mode calls this, so only the article list gets refresh and load-more listeners;
-     * the first page is then loaded directly.
-     */
-    private void dispatchLazyLoad() {
+     * Wires the refresh and load-more listeners to the given loader, which is loadArticles or
+     * loadEbooks depending on the mode; the first page is then loaded directly.
+     */
+    private void dispatchLazyLoad(Runnable loader) {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes loadArticles replace the list instead of appending to
-                // it.
+                // Restarting at page 1 makes either loader replace the list instead of appending
+                // to it.
                 page = 1;
-                loadArticles();
+                loader.run();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance before the request; loadArticles steps back if the request fails.
+                // Advance before the request; the loader steps back if the request fails.
                 page++;
-                loadArticles();
+                loader.run();
             }
         });
-        loadArticles();
-    }
-
-    /**
-     * Fetches the e-book list and builds a new adapter on every call. Without a saved sp_token it
+        loader.run();
+    }
+
+    /**
+     * Fetches one page of e-books and regroups all books collected so far into rows; the adapter
+     * is built on the first successful load and only notified afterwards. Without a saved sp_token it
      * uses the notlogin list endpoint, otherwise the logged-in page URL; both get the page
      * parameter.
      */
@@ -139,6 +145,10 @@
                 // On a network failure both indicators are stopped, and load-more is marked as
                 // failed.
                 SnackbarUtils.with(refreshLayout).setMessage("加载失败:" + e.getMessage()).showError();
+                // Undoes the load-more increment so that the next attempt asks for the same page.
+                if (page > 1) {
+                    page--;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore(false);
             }
@@ -148,57 +158,87 @@
                 try {
                     EbookBean ebookBean = gson.fromJson(s, EbookBean.class);
                     if (ebookBean.getStatus() == 1) {
+                        List<EbookBean.DataBean.ListBean> fetched = ebookBean.getData().getList();
+                        // After a refresh page is 1, so the books collected so far are dropped
+                        // before the new page is added.
+                        if (page < 2) {
+                            books.clear();
+                        }
+                        books.addAll(fetched);
+                        // An empty later page holds nothing new; stepping back lets the next
+                        // load-more ask for the same page again instead of skipping past it.
+                        if (page > 1 && fetched.isEmpty()) {
+                            page--;
+                        }
                         // Books are shown three per row; the remainder fills a last, partial row.
-                        items = new ArrayList();
+                        // All collected books are regrouped, so a partial row from an earlier page
+                        // is completed by the next one. The rows are rebuilt in place because the
+                        // adapter wraps this same list.
+                        if (items == null) {
+                            items = new ArrayList();
+                        } else {
+                            items.clear();
+                        }
                         // Example: 7 books give tripleRows = 2, so indices 0 to 5 fill two full
                         // rows and one book is left over.
-                        int tripleRows = ebookBean.getData().getList().size() / 3;
+                        int tripleRows = books.size() / 3;
                         // Stepping by three makes i the index of the first book in each full row.
                         for (int i = 0; i < tripleRows * 3; i += 3) {
-                            EBookEntity entity = new EBookEntity(ebookBean.getData().getList().get(i),
-                                    ebookBean.getData().getList().get(i + 1), ebookBean.getData().getList().get(i + 2));
+                            EBookEntity entity = new EBookEntity(books.get(i), books.get(i + 1), books.get(i + 2));
                             items.add(entity);
                         }
                         // Entered only when the count is not a multiple of three. The remainder is
                         // then 1 or 2, so switch cases 0 and 1 cover it and book3 is never set;
                         // with 7 books, i = 0 puts index 6 into book1.
-                        if (tripleRows * 3 < ebookBean.getData().getList().size()) {
+                        if (tripleRows * 3 < books.size()) {
                             EBookEntity entity = new EBookEntity();
-                            for (int i = 0; i < ebookBean.getData().getList().size() % 3; i++) {
+                            for (int i = 0; i < books.size() % 3; i++) {
                                 switch (i) {
                                     case 0:
-                                        entity.setBook1(ebookBean.getData().getList().get(i + tripleRows * 3));
+                                        entity.setBook1(books.get(i + tripleRows * 3));
                                         break;
                                     case 1:
-                                        entity.setBook2(ebookBean.getData().getList().get(i + tripleRows * 3));
+                                        entity.setBook2(books.get(i + tripleRows * 3));
                                         break;
                                 }
                             }
                             items.add(entity);
                         }
-                        // The new adapter replaces any earlier one, so only the latest response's
-                        // books are shown.
-                        adapter = new EbookAdapter(context, items);
-                        // Each row holds up to three books, and the id of the tapped image picks
-                        // which one to open.
-                        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-                            switch (view.getId()) {
-                                case R.id.iv_book1:
-                                    openEbook(((EBookEntity) items.get(position)).getBook1());
-                                    break;
-                                case R.id.iv_book2:
-                                    openEbook(((EBookEntity) items.get(position)).getBook2());
-                                    break;
-                                case R.id.iv_book3:
-                                    openEbook(((EBookEntity) items.get(position)).getBook3());
-                                    break;
-                            }
-                        });
-                        adapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
-                        recyclerView.setAdapter(adapter);
+                        // The adapter is created on the first successful load; later pages and
+                        // refreshes only notify it about the rebuilt rows.
+                        if (adapter == null) {
+                            adapter = new EbookAdapter(context, items);
+                            // Each row holds up to three books, and the id of the tapped image
+                            // picks which one to open.
+                            adapter.setOnItemChildClickListener((adapter, view, position) -> {
+                                switch (view.getId()) {
+                                    case R.id.iv_book1:
+                                        openEbook(((EBookEntity) items.get(position)).getBook1());
+                                        break;
+                                    case R.id.iv_book2:
+                                        openEbook(((EBookEntity) items.get(position)).getBook2());
+                                        break;
+                                    case R.id.iv_book3:
+                                        openEbook(((EBookEntity) items.get(position)).getBook3());
+                                        break;
+                                }
+                            });
+                            adapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore(true);
                     } else {
-                        // Status -1 means the login has expired and sends the user to the login
-                        // route; other non-1 statuses do nothing here.
+                        // On a non-success status, the page is rolled back and both indicators are
+                        // stopped. Status -1 means the login has expired and sends the user to the
+                        // login route; other non-1 statuses do nothing more here.
+                        if (page > 1) {
+                            page--;
+                        }
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore(false);
                         if (ebookBean.getStatus() == -1) {
                             ToastUtils.showShort("身份信息已过期,请重新登录");
                             Router.build("login").go(context);
@@ -207,6 +247,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     SnackbarUtils.with(refreshLayout).setMessage("服务器竟然出错了!").showError();
+                    if (page > 1) {
+                        page--;
+                    }
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -327,9 +372,9 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         if (title.contains("支部动态")) {
             category = title.split(":")[1];
-            dispatchLazyLoad();
+            dispatchLazyLoad(this::loadArticles);
         } else if ("电子书".equals(title)) {
-            loadEbooks();
+            dispatchLazyLoad(this::loadEbooks);
         }
     }
 
